The app walk crashes as soon as a screen asks for anything other than an explicit activity of the app. An implicit intent, such as opening a web page, dialing a number or sharing, has no component, so looking up its class fails with a null pointer. A component from another package ends the walk with an exception. The walk should resolve implicit requests the way the platform would and start them when they land in the app. Requests that lead out of the app should be printed as such, and the walk should carry on.

The walk loop takes the next started intent from the application shadow, turns it into an activity class through activityClass, and starts that class with the intent. activityClass reads intent.getComponent().getClassName() and hands the name to Class.forName. That only works when the app built the intent explicitly, for example with new Intent(context, SomeActivity.class).

Apps also routinely start implicit intents: a "contact us" line that dials a number, a privacy link that opens a browser, a share button that fires a chooser. For those intents getComponent() returns null, and activityClass throws a NullPointerException before Class.forName runs. The rounds that are left never run, and nothing explains what the app asked for. A second failure comes from an explicit intent aimed at another package. Its class name either does not exist on the test classpath, so the ClassNotFoundException becomes an IllegalStateException, or it names something the run should never start as if it were the app's own screen.

Take an intent with action android.intent.action.DIAL and a tel: URI as data, started by a settings screen. Today the run prints that screen and then dies in activityClass with a NullPointerException. With the change, activityClass asks the package manager to resolve the intent. In this environment no dialer is installed, so the result is null and activityClass returns null. The loop then prints "> leaves the app: android.intent.action.DIAL tel:…" and moves on to the next round. If nothing else was requested, that round ends the walk the usual way, because getNextStartedActivity returns null.

The other case is an implicit intent that one of the app's own activities handles through an intent filter, such as a custom action the app uses internally. resolveActivity probably finds it through the manifest that Robolectric loads. Its ActivityInfo carries the app's package name and the fully qualified class name, so the run builds a ComponentName from them, checks the package, and starts the class as it would for an explicit intent. I resolve with flag 0 because the run only needs the best match, not a list. Whether Robolectric insists on the default category for such a match depends on its version, so an app-internal filter without CATEGORY_DEFAULT may still be reported as leaving the app. That is a harmless way to fail for a printing tool.

I considered catching the NullPointerException, or treating every ClassNotFoundException as "outside the app". Both hide the cause. The ClassNotFoundException for a component that claims the app's own package still points at a real mismatch between the manifest and the classpath, so it keeps throwing IllegalStateException as before. Only the package check decides what counts as outside. An explicit intent built from a context carries that context's package name, which under Robolectric is the application id. That means the app's own screens, including those declared by libraries it merges in, still pass.

When the loop meets an outside request, I choose to continue rather than break. A screen may queue an outside request and an in-app one in the same round. Breaking would drop the second, and the next round's check already ends the walk when nothing is pending. The five-round bound still counts these rounds, so the walk cannot run longer than before.

For the printed line I add a small describe helper. It gives the component's class name when there is one, and otherwise the action, or "no action", followed by the data URI when present. A chooser produced by Intent.createChooser shows up as android.intent.action.CHOOSER. That is enough to tell what the app tried to do without dumping the extras, which may be large or irrelevant.

Nothing changes for explicit in-app intents. They keep their component, skip resolution, pass the package check, and go through Class.forName exactly as now, so the splash-to-guide-to-main walk prints the same lines in the same order. The agreement dialog handling, the one-second idle, the guide enter click and printTexts stay as they are.

The header comment currently says the run "starts whatever activity the app asked for", which is no longer true once outside requests are printed and skipped. I reword it to say that only the app's own activities are started and that requests leading out of the app are printed instead. The new code needs ComponentName and ResolveInfo, so both imports join the existing android.content import.

A check of this behaviour would start the walk with a screen that fires an ACTION_VIEW or ACTION_DIAL intent. It should confirm that the run finishes and prints the "leaves the app" line with the action and data. It should also confirm that an intent matching an in-app filter is started and printed under the resolved activity's simple name. Since this class is a runnable walk and not part of the test suite, I leave that as something to run by hand against the backend replacement.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher intent on a fresh install and prints the visible texts of each
  * screen it reaches. It starts the splash screen, waits for its dialog, prints it and presses the
  * agree button. Then, for up to five rounds, it idles the main looper for a second, starts
- * whatever activity the app asked for and prints it. On a guide screen it also makes the enter
- * button visible and clicks it. The loop stops early once no activity has been requested.
+ * whatever activity of the app was asked for and prints it. A request that leads out of the app,
+ * such as a browser or dialer intent, is printed as such and not started. On a guide screen it
+ * also makes the enter button visible and clicks it. The loop stops early once no activity has
+ * been requested.
  */
 package com.eldaza.futang.assistant;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +49,14 @@
             if (intent == null) {
                 break;
             }
-            screen = start(activityClass(intent), intent);
+            Class<? extends Activity> next = activityClass(intent);
+            if (next == null) {
+                // The app asked for something outside itself; there is no screen of its own to
+                // print, but a later round may still find one of its requests.
+                System.out.println("> leaves the app: " + describe(intent));
+                continue;
+            }
+            screen = start(next, intent);
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             View enter = screen.findViewById(R.id.btn_guide_enter);
             if (enter != null) {
@@ -60,13 +71,37 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
+        // An explicit intent names its component; an implicit one is resolved against the
+        // installed activities the way the platform would. Only a component of this app can be
+        // started here, so anything else gives null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app().getPackageName())) {
+            return null;
+        }
         try {
             // Turns the requested component's class name back into a class, so the screen can be
             // started through start like any other.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private String describe(Intent intent) {
+        // Names what the app asked for: the component if it has one, otherwise the action and
+        // the data it should act on.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     private void print(String title, View root) {
